The invoice editor quietly replaces numbers it cannot read. A price typed as "1 500" or with a stray letter is saved as 0, an unreadable quantity is saved as 1, and an unreadable invoice number goes out as 0. A payment amount it cannot read makes the pay button do nothing, with no hint why. Wrong sums on an invoice are costly. Spaces in amounts, and around the invoice number, should be accepted. Anything still unreadable should be pointed out to the user, and the invoice should not be saved until it is corrected. Fields left blank should behave as they do now.

The editor keeps every numeric field as a string and turns it into a number only when it builds the items or the request, or when the pay button is tapped. Quantity and price each swap a comma for a dot, call toDoubleOrNull, and fall back to 1.0 and 0.0 through the elvis operator. The invoice number does the same with toIntOrNull and 0. The fallback makes sense for an empty field, but it also fires for text that is present and simply malformed, so the program cannot tell "left blank" from "typed wrongly" and treats both as a default.

The plainest example is a price of "1 500" with a quantity of "2". Today the inner space makes toDoubleOrNull return null, the price becomes 0.0, the row adds nothing to the total, and the save request carries 0.0 without complaint. Once whitespace is ignored, the same text reads as 1500.0 and the row adds 3000. Grouping thousands with a space is a normal way to write a sum in a Ukrainian interface, so I want this to work and not merely be rejected.

The second case is text that is no number at all, such as a price of "12o". At present that too becomes 0.0 and is saved. I want the price field marked as wrong, and the save tap to show a message through the existing error text instead of calling vm.save. The total still uses the fallback values while the field is malformed, but with the field in its error state and saving refused, that interim figure cannot end up in a stored invoice.

Blank input has to stay as it is. A named row with an empty quantity means one piece, an empty price means zero, and an empty invoice number is sent as 0, which the receiving side probably knows how to handle; I have no grounds to change that here. So the check for a malformed value asks first whether the text is non-blank and only then whether it parses. The invoice number gets the same rule, plus a trim: "15 " is sent as 0 today because toIntOrNull does not tolerate the trailing space, and it should be 15.

Rows without a name are already dropped before the request is built, so a bad price in such a row must not block saving. The save check therefore looks only at named rows, matching the filter that produces the items. The field itself is still marked in an unnamed row, which is harmless and useful, since the user may be about to type the name.

The payment amount shares the weakness in a quieter form. If it does not parse, the let block is skipped and the tap has no visible effect at all. It should go through the same reading of decimals, so that "1 500" pays 1500.0, and the field should show its error state for something like "abc". The tap itself can remain inert in that case, because sending nothing is right; what is missing is the signal. A blank amount stays unmarked and inert.

I considered disabling the save button while something is malformed, but a greyed-out button does not explain itself, and its enabled flag already means that the view model is not busy. Filtering keystrokes would be another route, yet it gets in the way of pasting and of half-typed values. Checking on tap and reusing the error text fits what the sheet already does when a save fails. One small private function for reading decimals and another for spotting a malformed one keep the three decimal fields in agreement. The cost of ignoring whitespace is that "2 5" reads as 25, which I accept because the total shows the result at once.

A test should drive the sheet and pin down what reaches the view model: "1 500" and "2,5" arrive as 1500.0 and 2.5, a blank quantity still arrives as 1.0, and a named row priced "12o" produces the message and no save call. The same bad price in an unnamed row should not stop the save, and a number of "15 " should arrive as 15.

@@ -68,6 +68,16 @@
     else -> "Не оплачено" to EllavelCoral
 }
 
+/**
+ * Reads a typed decimal. A comma counts as the decimal separator and whitespace is ignored, so
+ * "1 500,5" gives 1500.5. Returns null for blank text and for text that is not a number.
+ */
+private fun parseInvoiceDecimal(text: String): Double? =
+    text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+/** True for text that is present but is not a number; a blank field is not a mistake. */
+private fun isBadInvoiceDecimal(text: String) = text.isNotBlank() && parseInvoiceDecimal(text) == null
+
 /** «Рахунки»: the invoices with their payment state; a tap opens the editor. */
 @Composable
 fun InvoicesScreen(vm: InvoicesViewModel = viewModel()) {
@@ -143,10 +153,19 @@
     var amount by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     // Recomputed on each recomposition: rows with a blank name are dropped and names are trimmed.
-    // qty and price accept a comma as the decimal separator and fall back to 1.0 and 0.0 when they
-    // do not parse. Example: qty "2,5" and price "100" add 2.5 × 100 = 250 to the total.
+    // A blank qty counts as 1.0 and a blank price as 0.0; malformed text gets the same values here,
+    // but then invalid below keeps the invoice from being saved.
+    // Example: qty "2,5" and price "100" add 2.5 × 100 = 250 to the total.
     val items = rows.filter { it.name.isNotBlank() }
-        .map { InvoiceItemInput(it.name.trim(), it.qty.replace(',', '.').toDoubleOrNull() ?: 1.0, it.price.replace(',', '.').toDoubleOrNull() ?: 0.0) }
+        .map { InvoiceItemInput(it.name.trim(), parseInvoiceDecimal(it.qty) ?: 1.0, parseInvoiceDecimal(it.price) ?: 0.0) }
+    // Message about the first malformed number, or empty when the form can be saved. Rows without
+    // a name are not sent, so they are not checked.
+    val invalid = when {
+        number.isNotBlank() && number.trim().toIntOrNull() == null -> "Номер має бути цілим числом"
+        rows.any { it.name.isNotBlank() && (isBadInvoiceDecimal(it.qty) || isBadInvoiceDecimal(it.price)) } ->
+            "Кількість і ціна мають бути числами"
+        else -> ""
+    }
 
     // skipPartiallyExpanded opens the sheet fully; dismissing it calls onClose.
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -168,8 +187,8 @@
                         // the change and recomposes.
                         OutlinedTextField(row.name, { rows[i] = rows[i].copy(name = it) }, Modifier.fillMaxWidth(), label = { Text("Позиція") }, singleLine = true)
                         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(row.qty, { rows[i] = rows[i].copy(qty = it) }, Modifier.weight(1f), label = { Text("К-сть") }, singleLine = true)
-                            OutlinedTextField(row.price, { rows[i] = rows[i].copy(price = it) }, Modifier.weight(1f), label = { Text("Ціна") }, singleLine = true)
+                            OutlinedTextField(row.qty, { rows[i] = rows[i].copy(qty = it) }, Modifier.weight(1f), label = { Text("К-сть") }, isError = isBadInvoiceDecimal(row.qty), singleLine = true)
+                            OutlinedTextField(row.price, { rows[i] = rows[i].copy(price = it) }, Modifier.weight(1f), label = { Text("Ціна") }, isError = isBadInvoiceDecimal(row.price), singleLine = true)
                             TextButton(onClick = { rows.removeAt(i) }) { Text("✕") }
                         }
                     }
@@ -179,14 +198,19 @@
             // Sums qty × price over the filtered items, so rows without a name do not count.
             Text("Разом: ${formatMoney(items.sumOf { it.qty * it.price })}", style = MaterialTheme.typography.titleMedium)
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-            // Builds the request from the trimmed fields. A new invoice sends an empty id, a
-            // number that is not an integer is sent as 0, and mgr_visible keeps the invoice's
-            // value or is true for a new invoice. On success the sheet closes; otherwise the
-            // reported error is shown, with a fallback message when that error is blank.
+            // A malformed number shows its message and nothing is sent. Otherwise builds the
+            // request from the trimmed fields. A new invoice sends an empty id, a blank number is
+            // sent as 0, and mgr_visible keeps the invoice's value or is true for a new invoice.
+            // On success the sheet closes; otherwise the reported error is shown, with a fallback
+            // message when that error is blank.
             EllavelButton(
                 onClick = {
-                    val req = InvoiceSaveRequest(invoice?.id.orEmpty(), number.toIntOrNull() ?: 0, date.trim(), buyer.trim(), edrpou.trim(), items, invoice?.mgr_visible ?: true)
-                    vm.save(req) { if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" } }
+                    if (invalid.isNotEmpty()) {
+                        error = invalid
+                    } else {
+                        val req = InvoiceSaveRequest(invoice?.id.orEmpty(), number.trim().toIntOrNull() ?: 0, date.trim(), buyer.trim(), edrpou.trim(), items, invoice?.mgr_visible ?: true)
+                        vm.save(req) { if (it.ok) onClose() else error = it.error.ifBlank { "Не вдалося зберегти" } }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !vm.busy,
@@ -201,13 +225,13 @@
                     StatusPill(label, color)
                 }
                 invoice.payments.forEach { p -> Text("${formatMoney(p.amount)} ${p.note}", style = MaterialTheme.typography.labelMedium) }
-                OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Сума оплати") }, singleLine = true)
+                OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Сума оплати") }, isError = isBadInvoiceDecimal(amount), singleLine = true)
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Примітка") }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
-                    // If the amount does not parse even after a comma is turned into a dot, the
-                    // tap does nothing; vm.pay's completion callback clears both fields.
+                    // With a blank or malformed amount the tap does nothing; the field above marks
+                    // a malformed one. vm.pay's completion callback clears both fields.
                     EllavelOutlinedButton(
-                        onClick = { amount.replace(',', '.').toDoubleOrNull()?.let { a -> vm.pay(invoice.id, a, note.trim()) { amount = ""; note = "" } } },
+                        onClick = { parseInvoiceDecimal(amount)?.let { a -> vm.pay(invoice.id, a, note.trim()) { amount = ""; note = "" } } },
                         enabled = !vm.busy,
                     ) { Text("Оплатити") }
                     // Full payment and reset take only the invoice id and ignore their completion
